When a long cell value is edited through the ellipsis popup, the text area has no length limit and gives no hint of how long the value is. A user can type past the allowed length, confirm, and only then see the too-long error. For levels with string length validation, the popup should stop input at the allowed length and show a live character count against that limit.

In edit mode, a value longer than lengthLimit gets an ellipsis button next to its text field. The button opens a confirm dialog with a TextArea that starts with the field's current value. On confirm, that text goes into valueField and straight to view.updateCell. The TextArea is created with only a height, a width and the value. Nothing limits how long it can get, so the popup is blind to the length rule that the inline field enforces. That rule lives in the binder validator in createTextField: when withLengthValidation is set, a value of maxLength characters or more fails and shows the tooLongStringError notification. maxLength is 500 for the first four level columns and 2000 for the rest. The popup is exactly where long values get edited, so it is where that limit matters most.

I keep the popup and its confirm flow as they are and add two things, both only when withLengthValidation is true. The text area gets setMaxLength(maxLength - 1), because the validator is exclusive and the longest accepted value is one character shorter than maxLength. The text area also gets a small counter label under it, which shows the current length against that maximum and follows the area's value changes. I considered re-running the binder validation on confirm instead. The binder is local to createTextField, though, and the popup would still let people type far past the limit before anything said so. A client-side cap plus a visible count prevents the mistake and needs no new plumbing. Levels without length validation get neither the cap nor the counter, since no limit applies to them.

The counter comes from a small private helper that returns a label built with Labels.undefinedSizeLabelWithText, the same factory the header subtitles use. A value change listener on the text area rewrites the label. A null value counts as zero so the formatting never fails. Updates follow the TextArea's default value change mode, so the count probably refreshes shortly after typing pauses rather than on every keystroke. That is good enough for a hint.

One edge case is a stored value that is already longer than the cap. setValue runs before setMaxLength, so the existing text stays in the area. The counter then shows it over the limit, for example 520 / 499, which tells the user they must shorten it. Nothing else in the grid changes: the inline field, the blur listener, the read-only preview and the confirm callback keep their behaviour.

For example, take a value of 120 characters in the second column, so maxLength is 500. Today the popup shows a bare text area that accepts any amount of text. With the change it shows "120 / 499" and refuses input past 499 characters. In a sixth column the limit shown is 1999. A test should check that the counter text is "0 / 499" for an empty area and follows the value as it changes. It should also check that no counter is added when withLengthValidation is false.

@@ -372,6 +372,12 @@
                 editedValue.setWidth(100, Sizeable.Unit.PERCENTAGE);
                 editedValue.setValue(valueField.getValue());
                 layout.addComponent(editedValue);
+                if (withLengthValidation) {
+                    // The validator rejects values of maxLength characters or more, so the
+                    // longest accepted value is one character shorter.
+                    editedValue.setMaxLength(maxLength - 1);
+                    layout.addComponent(createLengthCounter(editedValue, maxLength - 1));
+                }
                 ConfirmDialogBox confirm = ConfirmDialogBox
                         .createConfirm(Messages.message("parametrization.parameters.entries.valuePopup.title"), layout,
                                 result -> {
@@ -460,6 +466,20 @@
     }
 
     /**
+     * Label for the value popup showing the current length of the text area's value against the
+     * allowed maximum, kept up to date on every value change of the area.
+     */
+    private Label createLengthCounter(TextArea textArea, int maxAllowed) {
+        Label counter = Labels.undefinedSizeLabelWithText(formatLength(textArea.getValue(), maxAllowed));
+        textArea.addValueChangeListener(event -> counter.setValue(formatLength(event.getValue(), maxAllowed)));
+        return counter;
+    }
+
+    private String formatLength(String value, int maxAllowed) {
+        return (value == null ? 0 : value.length()) + " / " + maxAllowed;
+    }
+
+    /**
      * Splits the cell width between the text field and the 15px popup button, giving the button a
      * larger share as columns get narrower.
      */
